Related-content rows can show leftovers from the previous item when a row view is reused: a play or audio icon, source label or special label that the new item never asked for. Every row's labels and icons should depend only on its own item, even when that item's detail data is missing, so readers aren't misled about the content.

setContentUi decides the visibility of tv_news_source, tv_news_special, iv_play and iv_audio inside the branches for each item kind, so a row that skips those assignments inherits whatever the view showed last. The article branch sets the icons only once it has a bean, and its comment admits that a null bean keeps the prior state. Topic rows hide three of the views but leave tv_news_special alone. Content types 22, 23, 26 and 27 probably match none of these branches, so they would reset nothing at all.

Take a view that last showed an article of content type 4, with iv_play visible. If it is reused for an article item of type 2 whose bean is null, no visibility call for iv_play runs and the play icon stays on. With the new lines iv_play becomes GONE before any branch is chosen, and nothing in the null case turns it on again. A type 4 article with a bean still ends up with iv_play VISIBLE, because its own assignment runs after the reset.

I could add an else branch for unmatched types, but that would leave the null article bean uncovered, and each new kind would have to remember the same calls. Hiding all four views at the start gives every path one known state, and any later assignment still wins. The separate hides for types 6 and 7 then have no work left, so they can go, along with the comment saying the special label is untouched there. The article comment about prior state has to change too. The article branch's own hides of the source and special labels become repeats, but they are harmless and I leave them.

One visible difference is that a topic or live row now always hides tv_news_special, where before it depended on the view's history or the layout default. The layout's default for that label still has to be checked. A test should bind a type 4 article and then, on the same holder, an article with a null bean, a topic and a type 22 item, expecting iv_play, iv_audio and tv_news_special to be GONE each time. Binding a type 5 article afterwards should bring iv_audio back.

@@ -89,6 +89,13 @@
      */
     private void setContentUi(BaseViewHolder holder, NewsItemBean data){
         iv = holder.getImageView(R.id.iv_news_pic);
+        // Row views are recycled, so the labels and icons are hidden first. The branches below
+        // only turn on what the current item needs, and nothing from the previous item remains
+        // when no branch matches or the bean is null.
+        holder.setVisibility(R.id.tv_news_source, View.GONE);
+        holder.setVisibility(R.id.tv_news_special, View.GONE);
+        holder.setVisibility(R.id.iv_play, View.GONE);
+        holder.setVisibility(R.id.iv_audio, View.GONE);
         String title = "";
         String newsId = "";
         String newsSource = "";
@@ -104,8 +111,8 @@
                 holder.setVisibility(R.id.tv_news_source, View.GONE);
                 holder.setVisibility(R.id.tv_news_special, View.GONE);
                 // The play icon shows for content type 4 or when the article reports containVideo
-                // 1, and the audio icon shows only for type 5. These visibilities are set only
-                // when the bean is non-null; with a null bean the views keep their prior state.
+                // 1, and the audio icon shows only for type 5. With a null bean both icons stay
+                // hidden by the reset at the start of this method.
                 holder.setVisibility(R.id.iv_play, data.getContentType() == 4||newsArticleBean.getContainVideo() == 1 ? View.VISIBLE : View.GONE);
                 holder.setVisibility(R.id.iv_audio, data.getContentType() == 5 ? View.VISIBLE : View.GONE);
             }
@@ -127,12 +134,6 @@
                 }
             } else {
                 if (data.getContentType() == 6) {
-                    // Topic and live rows hide the source, play and audio views before the null
-                    // check, so these stay hidden even when the bean is missing. tv_news_special
-                    // is not touched on this path.
-                    holder.setVisibility(R.id.tv_news_source, View.GONE);
-                    holder.setVisibility(R.id.iv_play, View.GONE);
-                    holder.setVisibility(R.id.iv_audio, View.GONE);
                     NewsTopicBean newsTopicBean = data.getTopicBean();
                     if (newsTopicBean != null) {
                         title = newsTopicBean.getTitle();
@@ -142,9 +143,6 @@
                         time = DateUtils.handleDate2Format(newsTopicBean.getPublishTime(), false);
                     }
                 } else if (data.getContentType() == 7) {
-                    holder.setVisibility(R.id.tv_news_source, View.GONE);
-                    holder.setVisibility(R.id.iv_play, View.GONE);
-                    holder.setVisibility(R.id.iv_audio, View.GONE);
                     NewsLiveBean newsLiveBean = data.getLiveBean();
                     if (newsLiveBean != null) {
                         title = newsLiveBean.getTitle();
